The endpoint table declares many paths twice under two names, and each name carries its own copy of the path string. The comments here warn that changing one copy without the other would silently send callers of the two names to different endpoints. Nothing but those comments prevents that drift. Each path should be written once, with every second name tied to the first, so an endpoint can be renamed in one place. Every existing name must keep its current value, and the comments should describe the new arrangement instead of warning about the old one.

Each constant in this class is an API path string, and buildUrl puts "https://" and HostConfig.host in front of it. Many endpoints have two public names. The user area pairs USER_DETAIL with URL_PERSON_INFO, ADD_ATTENTION with URL_ADD_ATTENTION, CANCEL_ATTENTION with URL_REMOVE_ATTENTION, MODERATOR_LIST with URL_MODERATOR_LIST, SEARCH_MODERATORS with URL_SEARCH_MODERATOR, USER_LIST with URL_USER_LIST, UPDATE_LOCATION with URL_REPORT_LOCATION, and UPDATE_USER_INFO with URL_MODIFY_USER_INFO. The room area pairs ROOM_EXTRA_INFO with GET_ROOM_EXTRA_INFO and BROADCAST_CARD with GET_BROADCAST_CARD. The room-mission area declares all nine of its paths twice. Every one of these names holds its own string literal.

The comments make the risk plain. The note on URL_PERSON_INFO says that changing one name without the other would split callers between two endpoints. The note on URL_REPORT_LOCATION says a change must be made under both names. The equality is a promise kept only by hand, and nineteen aliases depend on it. The mission pairs are the most exposed. They all sit under one prefix, and several aliases are read elsewhere: the live room API logs its calls under GET_MISSIONS, GET_MISSION_STATUS, CREATE_MISSION, GET_MISSION_GIFTS, GET_ROOM_EXTRA_INFO and GET_BROADCAST_CARD. If someone edits MISSION_LIST to a new path, that code keeps hitting the old one and nothing fails at compile time.

A concrete case: suppose USER_DETAIL changes from "/user/getUserInfo" to "/user/getUserInfoV2". Today buildUrl(USER_DETAIL) returns "https://" plus the host plus "/user/getUserInfoV2". buildUrl(URL_PERSON_INFO) still returns the host plus "/user/getUserInfo", because its literal was not touched. Once the alias is declared as URL_PERSON_INFO = USER_DETAIL, both calls give the same url after that one change. Today, with no change at all, both names yield "/user/getUserInfo", and that stays true after the rewrite. The same holds for the missions: GET_MISSIONS and MISSION_LIST both yield "/roomMission/getList" now and afterwards. The difference shows only when someone edits the path later.

The fix is to keep the literal on one name of each pair and define the other name as that constant. I keep the literal on the name declared first in each pair, which is already the one whose comment treats it as the base: USER_DETAIL, ADD_ATTENTION, CANCEL_ATTENTION, MODERATOR_LIST, SEARCH_MODERATORS, USER_LIST, UPDATE_LOCATION, UPDATE_USER_INFO, ROOM_EXTRA_INFO, BROADCAST_CARD, and the MISSION_ and CURRENT_TASK_LIST names in the mission block. Each second name then reads, for example, GET_MISSIONS = MISSION_LIST.

Because the base name is always declared above its alias, there is no forward reference in a static initializer. The order of declarations in the file stays the same, so the sections keep their look.

An alias defined from another constant is still a compile-time constant in Java. A static final String initialised with a constant expression is itself a constant variable. So the aliases can still appear in switch cases, in annotation values and in concatenations that fold at compile time, exactly as a literal could. Code compiled against them inlines the same string it inlines today. Recompiling callers is needed after a path change, but that is true now as well.

I considered three other designs. The first is to delete the aliases and keep one name per path. That would break the live room API and any other code that uses the second names, and the rules for this change exclude breaking callers. The second is to mark the aliases deprecated. That adds warnings across the callers and is a migration decision, not the fix for drift. The third is to introduce an area prefix constant, for example for "/roomMission", and build every path from it. That reaches far beyond the duplicated pairs and changes how every constant is written. It is a larger and separate restructuring. Tying each alias to its base fixes exactly the weakness the comments describe, and nothing more.

The comments need the most care, because several of them become false. The class header says many paths are declared under two names "with the same value". That is still true, but it now should say the second name is defined from the first, so the path is written once. The note on URL_PERSON_INFO warns about splitting callers; I replace it with a statement of the rule, which also covers every later alias in the class. The attention note and the moderator/user-list note keep their list of pairs, but are reworded to say which name carries the path. The location note loses its "must be made under both names" instruction, since that is no longer true.

In the room section, the note on GET_ROOM_EXTRA_INFO and GET_BROADCAST_CARD says they "equal" their partners. I reword it so it says they are defined from those partners. In the mission block, the long comment currently lists two pairs by value. I replace it with a full mapping of every alias to its base name, so a reader sees all nine ties in one place. The second mission comment, above REMOVE_MISSION, then repeats what the first one already says, so I drop it.

Some comments stay as they are because they remain accurate. The note that URL_UPDATE_USER_INFO_FORM is a separate path, the note that the album paths are all distinct, and the note that GET_VIDEO_CHAT and GET_VIDEO_CHAT_INFO are different paths are all unchanged. None of those names is an alias, so they keep their literals.

Edge cases are few but worth checking. No alias may point at the wrong base. Swapping, for instance, POST_MISSIONS to MISSION_LIST instead of MISSION_LIST_BY_ID would quietly change the endpoint, so I match each pair against its current literal. Before the rewrite, POST_MISSIONS reads "/roomMission/getListById", and MISSION_LIST_BY_ID is the only base with that value. Likewise REMOVE_MISSION must map to MISSION_DELETE ("/roomMission/delete"), and SUBMIT_MISSION must map to MISSION_FINISH ("/roomMission/finish"). The pair GET_ROOM_MISSIONS and CURRENT_TASK_LIST is the one whose names do not resemble each other, and both are "/roomMission/getRoomMissions" today.

Nothing else in the class changes. buildUrl is untouched, the set of public names is the same, and the casing of "/iM" and the leading slash on every path are unaffected. The aliases inherit their base values, so every path still starts with "/". The test that feeds CHECK_USER_STATUS to a fake backend is unaffected, because that name is not part of any pair.

A test should pin this down in two ways. First, each alias should equal its base name, for example GET_MISSIONS equals MISSION_LIST and URL_PERSON_INFO equals USER_DETAIL. Second, a few aliases should still carry their exact current strings: GET_MISSIONS should be "/roomMission/getList", GET_BROADCAST_CARD should be "/room/getBroadcastCard" and URL_REPORT_LOCATION should be "/user/updateLocation". That proves the rewrite did not shift any endpoint. One buildUrl check on an alias, comparing it with the url built from its base, closes the loop at the level callers use.

@@ -2,8 +2,10 @@
  * Holds the API's endpoint paths as string constants, grouped by area: app, home, user, album,
  * pay, room, room missions, video chat, voice chat and IM. It also turns a path into a full url.
  * Callers pass one of these constants to buildUrl, which puts the scheme and the host read from
- * HostConfig in front of it at call time. Many paths are declared under two names with the same
- * value, so either name reaches the same endpoint. The class keeps no state of its own.
+ * HostConfig in front of it at call time. Many paths are declared under two names. The path
+ * string is written only under the first name; the second name is defined as the first one, so
+ * both always reach the same endpoint and a path is changed in one place. The class keeps no state
+ * of its own.
  */
 package cn.lormedex.feizao.framework.net;
 
@@ -42,43 +44,45 @@
     // user
     public static final String USER_DETAIL = "/user/getUserInfo";
     /**
-     * URL_PERSON_INFO has the same value as USER_DETAIL above. Changing one of them without the
-     * other would split callers between two endpoints.
-     */
-    public static final String URL_PERSON_INFO = "/user/getUserInfo";
+     * URL_PERSON_INFO is a second name for USER_DETAIL above and is defined from it, so the path
+     * is written once and both names always reach the same endpoint. Every alias in this class
+     * follows that rule: it names the constant it stands for instead of repeating the string,
+     * and it is declared after that constant.
+     */
+    public static final String URL_PERSON_INFO = USER_DETAIL;
     public static final String URL_USER_INFOS = "/user/getUserInfos";
     public static final String URL_USER_INFO_CONFIG = "/user/getUserInfoConfig";
     public static final String ADD_ATTENTION = "/user/addAttention";
     /**
-     * ADD_ATTENTION and URL_ADD_ATTENTION share one path. CANCEL_ATTENTION and
-     * URL_REMOVE_ATTENTION below also share one, "/user/removeAttention".
-     */
-    public static final String URL_ADD_ATTENTION = "/user/addAttention";
+     * URL_ADD_ATTENTION is defined from ADD_ATTENTION. URL_REMOVE_ATTENTION below is defined from
+     * CANCEL_ATTENTION, which holds the path "/user/removeAttention".
+     */
+    public static final String URL_ADD_ATTENTION = ADD_ATTENTION;
     public static final String CANCEL_ATTENTION = "/user/removeAttention";
-    public static final String URL_REMOVE_ATTENTION = "/user/removeAttention";
+    public static final String URL_REMOVE_ATTENTION = CANCEL_ATTENTION;
     public static final String FOLLOW_USER = "/user/follow";
     public static final String FANS_LIST = "/user/getFansList";
     public static final String SEARCH_FANS = "/user/searchFans";
     public static final String MODERATOR_LIST = "/user/getModeratorList";
     /**
-     * These are further equal pairs: MODERATOR_LIST with URL_MODERATOR_LIST, SEARCH_MODERATORS
-     * with URL_SEARCH_MODERATOR, and USER_LIST with URL_USER_LIST. URL_PERSON_LIST is its own
-     * path, "/user/getPersonList".
-     */
-    public static final String URL_MODERATOR_LIST = "/user/getModeratorList";
+     * These are further pairs, each alias defined from the name that holds the path:
+     * URL_MODERATOR_LIST from MODERATOR_LIST, URL_SEARCH_MODERATOR from SEARCH_MODERATORS, and
+     * URL_USER_LIST from USER_LIST. URL_PERSON_LIST is its own path, "/user/getPersonList".
+     */
+    public static final String URL_MODERATOR_LIST = MODERATOR_LIST;
     public static final String SEARCH_MODERATORS = "/user/searchModerators";
-    public static final String URL_SEARCH_MODERATOR = "/user/searchModerators";
+    public static final String URL_SEARCH_MODERATOR = SEARCH_MODERATORS;
     public static final String USER_LIST = "/user/getUserList";
-    public static final String URL_USER_LIST = "/user/getUserList";
+    public static final String URL_USER_LIST = USER_LIST;
     public static final String URL_PERSON_LIST = "/user/getPersonList";
     public static final String UPDATE_LOCATION = "/user/updateLocation";
     /**
-     * URL_REPORT_LOCATION equals UPDATE_LOCATION. URL_MODIFY_USER_INFO below equals
-     * UPDATE_USER_INFO, so a change to either path must be made under both names.
-     */
-    public static final String URL_REPORT_LOCATION = "/user/updateLocation";
+     * URL_REPORT_LOCATION is defined from UPDATE_LOCATION, and URL_MODIFY_USER_INFO below is
+     * defined from UPDATE_USER_INFO, so either path is changed under its first name only.
+     */
+    public static final String URL_REPORT_LOCATION = UPDATE_LOCATION;
     public static final String UPDATE_USER_INFO = "/user/updateUserInfo";
-    public static final String URL_MODIFY_USER_INFO = "/user/updateUserInfo";
+    public static final String URL_MODIFY_USER_INFO = UPDATE_USER_INFO;
     /**
      * URL_UPDATE_USER_INFO_FORM is a separate path, "/user/updateUserInfoForm". It is not another
      * name for updateUserInfo.
@@ -147,42 +151,41 @@
     public static final String URL_ROOM_USER_INFO = "/room/getRoomUserInfo";
     public static final String ROOM_EXTRA_INFO = "/room/getExtraInfo";
     /**
-     * GET_ROOM_EXTRA_INFO equals ROOM_EXTRA_INFO, and GET_BROADCAST_CARD below equals
-     * BROADCAST_CARD.
-     */
-    public static final String GET_ROOM_EXTRA_INFO = "/room/getExtraInfo";
+     * GET_ROOM_EXTRA_INFO is defined from ROOM_EXTRA_INFO, and GET_BROADCAST_CARD below is
+     * defined from BROADCAST_CARD.
+     */
+    public static final String GET_ROOM_EXTRA_INFO = ROOM_EXTRA_INFO;
     public static final String BROADCAST_CARD = "/room/getBroadcastCard";
-    public static final String GET_BROADCAST_CARD = "/room/getBroadcastCard";
+    public static final String GET_BROADCAST_CARD = BROADCAST_CARD;
     public static final String OPEN_BOX = "/room/openBox";
 
     // room missions
     public static final String CURRENT_TASK_LIST = "/roomMission/getRoomMissions";
     /**
-     * Each room-mission path is declared twice, with equal values. CURRENT_TASK_LIST and
-     * GET_ROOM_MISSIONS are both "/roomMission/getRoomMissions", and MISSION_LIST_BY_ID and
-     * POST_MISSIONS are both "/roomMission/getListById".
-     */
-    public static final String GET_ROOM_MISSIONS = "/roomMission/getRoomMissions";
+     * Each room-mission path has two names. The first name of each pair holds the path and the
+     * second is defined from it: GET_ROOM_MISSIONS from CURRENT_TASK_LIST, GET_MISSION_STATUS from
+     * MISSION_STATUS, GET_MISSIONS from MISSION_LIST, POST_MISSIONS from MISSION_LIST_BY_ID,
+     * GET_MISSION_GIFTS from MISSION_GIFTS, CREATE_MISSION from MISSION_CREATE, UPDATE_MISSION
+     * from MISSION_UPDATE, REMOVE_MISSION from MISSION_DELETE and SUBMIT_MISSION from
+     * MISSION_FINISH.
+     */
+    public static final String GET_ROOM_MISSIONS = CURRENT_TASK_LIST;
     public static final String MISSION_STATUS = "/roomMission/getStatus";
-    public static final String GET_MISSION_STATUS = "/roomMission/getStatus";
+    public static final String GET_MISSION_STATUS = MISSION_STATUS;
     public static final String MISSION_LIST = "/roomMission/getList";
-    public static final String GET_MISSIONS = "/roomMission/getList";
+    public static final String GET_MISSIONS = MISSION_LIST;
     public static final String MISSION_LIST_BY_ID = "/roomMission/getListById";
-    public static final String POST_MISSIONS = "/roomMission/getListById";
+    public static final String POST_MISSIONS = MISSION_LIST_BY_ID;
     public static final String MISSION_GIFTS = "/roomMission/getGifts";
-    public static final String GET_MISSION_GIFTS = "/roomMission/getGifts";
+    public static final String GET_MISSION_GIFTS = MISSION_GIFTS;
     public static final String MISSION_CREATE = "/roomMission/create";
-    public static final String CREATE_MISSION = "/roomMission/create";
+    public static final String CREATE_MISSION = MISSION_CREATE;
     public static final String MISSION_UPDATE = "/roomMission/update";
-    public static final String UPDATE_MISSION = "/roomMission/update";
+    public static final String UPDATE_MISSION = MISSION_UPDATE;
     public static final String MISSION_DELETE = "/roomMission/delete";
-    /**
-     * MISSION_DELETE and REMOVE_MISSION share "/roomMission/delete". MISSION_FINISH and
-     * SUBMIT_MISSION below share "/roomMission/finish".
-     */
-    public static final String REMOVE_MISSION = "/roomMission/delete";
+    public static final String REMOVE_MISSION = MISSION_DELETE;
     public static final String MISSION_FINISH = "/roomMission/finish";
-    public static final String SUBMIT_MISSION = "/roomMission/finish";
+    public static final String SUBMIT_MISSION = MISSION_FINISH;
 
     // video chat in a room
     public static final String GET_VIDEO_CHAT = "/videoChat/getVideoChat";
